Leaving or recreating the game activity leaks it. The banner is never torn down, so it keeps its ad refresh running for a screen that no longer exists. The static `adView` and `act` keep pointing at the dead activity.

A show or hide request that is still queued when the activity goes away is applied to the dead banner. If a new activity has already started, that request can instead change the new banner before the game asks for anything.

Destroying the activity should release its banner and its static references. Stale requests must not touch any banner, and a fresh launch must start hidden.

Right now the activity stores itself in the static `act` and its banner in the static `adView`, and nothing ever resets them. There is no `onDestroy`. When the player leaves the game, or the system recreates the activity, those two fields still hold the old instance. The old `AdView` is never destroyed, so its ad loading and refresh go on behind a window that is gone. The whole activity, with its game view, stays reachable from the class for as long as the process lives.

The handler makes it worse. `handler` is created once, in a static initializer, and outlives every activity. `showAds` only posts SHOW_ADS (1) or HIDE_ADS (0), and `handleMessage` later calls `adView.setVisibility` on whatever `adView` holds when the message is handled. There is no link between a message and the banner it was meant for.

Take a concrete case. The loading screen calls `showAds(true)`, so a message with what 1 goes into the main queue, and the activity finishes before it is handled. Today the switch then sets VISIBLE on the dead banner. If the process stays alive and the player launches again, the new `onCreate` reassigns `adView`. Any message still queued from the old instance then lands on the new banner, possibly showing it before the new game ever asked for it.

The initial hiding is also only posted. `onCreate` ends with `showAds(false)`, so the new banner is added to the layout VISIBLE and stays that way until the queue reaches the HIDE_ADS message. It is hidden "soon" rather than from the start.

My plan has four parts.

First, the activity keeps its own banner in a private instance field, `banner`, next to the statics. The static `adView` is shared and may already belong to a newer instance by the time an old one is destroyed. A new launch's `onCreate` can run before the finishing instance's `onDestroy`. The instance field lets each activity destroy exactly the `AdView` it created.

Second, in `onDestroy` the activity calls `destroy()` on its own banner. Only if the static `adView` is still that banner does it remove pending SHOW_ADS and HIDE_ADS messages and set `adView` to null. Likewise `act` is cleared only if it is still `this`. A newer instance's statics and queued requests are left alone.

Third, `handleMessage` returns early when `adView` is null. After teardown, a call to `showAds` or an already queued message becomes a no-op instead of a NullPointerException on the main thread.

Fourth, `onCreate` clears any SHOW_ADS or HIDE_ADS messages still queued for an earlier instance before it assigns the new banner. It then sets the new banner to GONE directly, before `loadAd`, instead of posting `showAds(false)` at the end. I move the comment beside that spot, unchanged, up to the new direct hide.

I considered making `handler` an instance field. But `showAds` is static and is called from game code that only knows the class, so the handler must stay reachable statically. I also considered wrapping the handler's target in a weak reference. That hides the leak rather than ending the banner's work. An explicit `destroy()` in the lifecycle method is what the ad view expects.

I also considered keeping `showAds(false)` and only adding the cleanup. But posting the hide leaves a frame or more where the fresh banner shows. The direct `setVisibility` makes "starts hidden" true at the moment the view is attached.

Clearing `act` changes what callers see after teardown. Analytics, URL opening and SMS fee checks all read `PlayGame.act`. Those calls are probably made from game callbacks that libGDX has already paused or disposed before `onDestroy`, so nulling the field there should not break a legitimate use. Calls made after that point were using a destroyed activity anyway. Game code that reads `act` is not touched.

I also call our cleanup before `super.onDestroy()`, so the banner is torn down while the activity is still intact.

The new launch flow looks like this. `onCreate` removes stale messages, builds the banner GONE, and the loading screen later posts 1, which sets VISIBLE. On finish, `onDestroy` destroys the banner, drops its pending messages, and nulls both statics. A later `showAds(false)` posts 0, the handler sees a null `adView`, and returns.

The existing launch test asserts that `PlayGame.adView` is GONE after `setup()`. That still holds, now without relying on the looper draining.

New tests should do three things. Destroy the activity through the controller and assert that `PlayGame.adView` and `PlayGame.act` are null. Call `showAds(true)` afterwards and run the main looper, asserting nothing throws. Build a second activity while the first is alive, destroy the first, and assert that the statics still point at the second and its banner is still GONE.

@@ -31,10 +31,18 @@
     private static  final int HIDE_ADS=0;
 	public static  AdView adView;
 	public  static Activity act;
+	// The banner created by this instance; the static adView may already belong to a newer one.
+	private AdView banner;
 
 	public static Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A request can still arrive after the activity that owned the banner
+			// has been destroyed; there is no banner to change then.
+			if(adView==null)
+			{
+				return;
+			}
 
 			switch(msg.what)
 			{
@@ -64,7 +72,13 @@
 
         View gameView = initializeForView(new Raiden(), false);
 
-        adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        // Requests still queued for an earlier instance must not reach the new banner.
+        handler.removeMessages(SHOW_ADS);
+        handler.removeMessages(HIDE_ADS);
+        banner = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        // The banner starts hidden; the Loading screen's init later calls showAds(true).
+        banner.setVisibility(View.GONE);
+        adView = banner;
         adView.loadAd(new AdRequest());
         layout.addView(gameView);
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
@@ -76,8 +90,6 @@
         layout.addView(adView,adParams);
 
        setContentView(layout);
-        // The banner starts hidden; the Loading screen's init later calls showAds(true).
-        showAds(false);
 
 
     }
@@ -92,6 +104,27 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(banner!=null)
+		{
+			// Only release the shared references if a newer instance has not replaced them.
+			if(adView==banner)
+			{
+				handler.removeMessages(SHOW_ADS);
+				handler.removeMessages(HIDE_ADS);
+				adView=null;
+			}
+			banner.destroy();
+			banner=null;
+		}
+		if(act==this)
+		{
+			act=null;
+		}
+		super.onDestroy();
+	}
+
 
 
 
